Spinner adapters built by ViewUtils always show each entry's own toString text. A screen that wants to list real objects under readable names has to flatten them to strings first and then map the chosen position back. Callers should be able to supply the text for each entry while the adapter keeps holding the objects. Existing calls must behave as they do now.

The short form of createSpinnerAdapter hands the context and the objects on with the platform's stock item and dropdown layouts, and nothing in that call lets the caller say what an entry should read. A plain ArrayAdapter writes an entry that is a CharSequence as it stands and calls toString on anything else. That suits the audio effects screen, which passes an array of preset names, but it is awkward for an array of objects whose toString is meant for debugging or is simply the wrong wording for a user.

I want a further overload of createSpinnerAdapter that takes the context, the objects and a small callback returning the text for one entry. It returns an ArrayAdapter of the same element type, so the selected item is still the object itself. Converting the array to strings inside the helper would be shorter, but it would lose exactly that: the caller would get a String back and need the position to find the object. Asking every class to change its toString is worse, since one class may need different wording on two screens. I declare the callback type here rather than use java.util.function.Function, because that type is only present on newer Android versions and I would have to check the minimum version the app supports.

The text has to be replaced in two places, since ArrayAdapter builds the closed spinner through getView and the open list through getDropDownView, and neither goes through the other. Both overrides let the superclass inflate or recycle the row and then set the label on it, so a recycled row cannot keep an old label. The cast to TextView is safe with the stock layouts, whose root is a text view; ArrayAdapter built this way already insists on that. A caller who replaces the dropdown layout on the returned adapter stays under the same rule.

Take an entry whose toString gives "ROCK_2" and whose readable name is "Rock". With the present short form, both the closed spinner and the open list read "ROCK_2". With the new overload and a callback returning the readable name, both read "Rock", and getItem(0) still returns the entry object. For a plain string such as "Jazz" passed through the existing form, the result is "Jazz" before and after, because that form is left alone. The new overload differs from it in parameter count, so existing calls resolve as they do today.

One limit deserves a comment: ArrayAdapter's built-in filter still matches on toString, not on the label. A spinner does not filter, so this does no harm here, but someone reusing the adapter for an autocomplete field would notice. A test should pin down that the view from getView and the one from getDropDownView both carry the label, that a recycled view passed in for another position shows the new entry's label, and that getItem returns the same object that was passed in.

@@ -11,8 +11,10 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -97,6 +99,42 @@
                                     android.R.layout.simple_spinner_dropdown_item);
     }
 
+    // Gives the text that a spinner shows for one of its entries.
+    public interface LabelProvider<T>
+    {
+        CharSequence getLabel(T object);
+    }
+
+    public static final <T> ArrayAdapter<T> createSpinnerAdapter(final Context context, final T[] objects, final LabelProvider<? super T> labelProvider)
+    {
+        // Stock layouts again, but the text comes from labelProvider instead of toString. The
+        // adapter's own filter still matches on toString; spinners do not use it.
+        final ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, android.R.layout.simple_spinner_item, objects)
+        {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent)
+            {
+                return applyLabel(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
+            {
+                return applyLabel(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            private View applyLabel(final View view, final int position)
+            {
+                ((TextView)view).setText(labelProvider.getLabel(getItem(position)));
+
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        return adapter;
+    }
+
     /**
      * The cast is unchecked: a view of another class gives a ClassCastException where the result
      * is assigned, and an unknown id gives null.
